When a reward ad is requested with both a primary and a secondary ad code, the loader waits for both bids before it picks one. If either network never answers, the user sees the loading indicator vanish after ten seconds and then nothing happens: no ad is shown and the listener gets no callback. Even when both answer, the ten-second cancel still fires later. A bid that arrives after the decision can also touch shared state.

After the timeout, the loader should decide with whatever bids have arrived and count the missing ones as failed. Late answers should be ignored. Integrators should also be able to set how long to wait.

Today, `loadBothAds` clears `splashResult` and `rewardResult` and calls `scheduleTimeout()`. Then it asks the ad manager for a cached result for each code, or starts a load for it. Each success or error callback fills in its own result field and calls `chooseAndLoad`. That method returns early while either field is still null. Only when both are set does it cancel the loader, build the tracking JSON and start the winning ad, or the fallback ad when both failed.

`scheduleTimeout()` shows the loader and posts a Runnable to the handler with a fixed delay of 10000. All that Runnable does is call `resetLoader()`, which cancels the loader. It never touches the result fields and never calls `chooseAndLoad`. So if one of the two `AdLoadListener` callbacks never arrives, one field stays null forever. The indicator goes away after ten seconds, and the `RewardAdListener` passed to `show` gets neither `onAdClose` nor `onError`. From the caller's side the request just hangs. The timeout is there, but it lets go of the UI without resolving the request.

A second, smaller problem comes from the same place. The posted Runnable is never removed. When both bids arrive after two seconds, `chooseAndLoad` runs and the ad starts. Eight seconds later the stale Runnable still calls `loader.cancel()`. If the caller has started another request by then, and `AdSourceFactory` probably builds a fresh `WaterfallAdLoader` per request but a caller could reuse one, that stray cancel can close an indicator it does not own. The fixed 10000 is also the only wait time available, though some placements may want a shorter or longer wait.

So I want three things. First, the timeout must finish the request: it should mark each missing bid as failed and run the usual decision. Second, the decision must happen once per request, so a bid that arrives after the timeout cannot start a second ad. Third, the delay should be configurable, with the old ten seconds as the default.

For the timeout, I turn the anonymous Runnable into a field, `timeoutRunnable`, and post it with `loadTimeoutMillis`. That field starts at a new constant with the value 10000, so default behaviour keeps the same delay. When it fires, the Runnable clears the field, calls `resetLoader()` as it does today, and then calls a new private `onLoadTimeout(listener, autoShow)`. That method returns if a decision was already made. Otherwise it replaces each null result with `new EcpmResult(false, null)`, which is the same value the error callbacks already store, and calls `chooseAndLoad`. Since `scheduleTimeout` now needs the listener and the auto-show flag, it takes them as parameters. It is private and has only the one call site in `loadBothAds`, so nothing outside the class changes.

For the one-decision rule, I add a `decided` boolean. `loadBothAds` resets it together with the two result fields. `chooseAndLoad` checks it first and returns if it is set. After the null check passes, it sets the flag and calls a new `cancelTimeout()` before `resetLoader()`. `cancelTimeout()` removes the pending Runnable from the handler and clears the field. `scheduleTimeout` also calls it first, so starting a new request on the same instance drops any timer left over from the previous one. All four load callbacks in `loadBothAds` now return at once when `decided` is set. Without that, a late `onError` would still add a line to `errorLog` after the decision. That log is what `loadFallbackAd` passes to the listener, so a late line could end up in a message about a different failure. A late `onSuccess` would also overwrite a result field that has already been used.

I also considered a simpler route: leave the Runnable alone and have it call `chooseAndLoad` directly. That does nothing, because `chooseAndLoad` bails out on any null field. I also considered making `chooseAndLoad` accept nulls and treat them as failures. That would break the synchronous path in `loadBothAds`. There, a cached primary result calls `chooseAndLoad` before the secondary request has even started, and the early return on null is exactly what keeps it waiting. Keeping the null check and filling the missing fields only inside the timeout keeps the normal path as it is today.

The timeout also adds a note to `errorLog` for each bid it gives up on, the ad code followed by " timed out" and a newline. It uses the same code-then-newline shape as the error callbacks. The note only reaches the caller if both bids end up failed and the fallback also fails, which is the case where the caller most needs to know that a network stalled.

For the option, I add a public `setLoadTimeout(long millis)`. Callers must use it by that name. It accepts only positive values and ignores anything else, so the loader always has a finite wait. A zero or negative value would mean either an instant failure or an endless wait, and the endless wait is the hang this change removes. The existing three-argument constructor that `AdSourceFactory` calls is unchanged, and so is the 10000 default. Code that never calls the setter gets the same wait as before, now with a decision at the end.

Take an example where the primary code returns a cached result with an eCPM of 30 and the secondary network never calls back. Today `splashResult` is set and `rewardResult` stays null, so `chooseAndLoad` returns. At 10000 ms the loader is cancelled and the listener hears nothing. With the change, at 10000 ms `rewardResult` becomes a failed result, the "splash success, reward failure" branch runs, the JSON records the primary eCPM, and `loadPrimaryAd(false, ...)` shows the primary ad. If the secondary `onSuccess` shows up at 12000 ms, it sees `decided` and returns without loading a second ad.

Now take an example where both answer at 2000 ms with eCPMs of 10 and 20. Today the secondary wins at 2000 ms and the loader is cancelled, then cancelled again at 10000 ms by the leftover Runnable. With the change, the same ad wins at the same moment and `cancelTimeout()` removes the Runnable, so nothing happens at 10000 ms. When neither answers, the timeout marks both as failed, so `chooseAndLoad` goes to `loadFallbackAd`, as it would if both had reported errors.

The handler is bound to the main looper, and the ad manager callbacks are probably delivered on the main thread too. That still has to be checked in the SDK. If so, `decided` and the result fields are only touched from one thread and need no locking. Paths that set only one code go straight to `loadPrimaryAd` or `loadSecondaryAd`, never touch the flag or the timer, and stay exactly as they are.

A test should pin down four cases. With one bid missing, the listener gets a callback once the configured timeout passes. A bid arriving after the timeout starts no second ad and adds nothing to the error log. When both bids arrive in time, no cancel fires later. And `setLoadTimeout` with zero or a negative value leaves the previous timeout in place.

@@ -38,8 +38,13 @@
     private final Handler handler;
     private final AdControllerManager.AdController loader;
     private final StringBuilder errorLog;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     private EcpmResult splashResult;
     private EcpmResult rewardResult;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public WaterfallAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         markStep(7382427364712452840L, -502200413, 0.740478593655041);
@@ -52,6 +57,14 @@
         this.secondaryAdCode = secondaryAdCode;
         this.loader = AdControllerManager.getInstance().create(activity);
         markStep(7393456098845142077L, 953242182, 0.21141010833608997);
+    }
+
+    // How long to wait for both bids before deciding with whatever has arrived.
+    // Non-positive values are ignored and the current timeout is kept.
+    public void setLoadTimeout(long millis) {
+        if (millis > 0) {
+            this.loadTimeoutMillis = millis;
+        }
     }
 
     @Override
@@ -74,7 +87,8 @@
     private void loadBothAds(final RewardAdListener listener, final boolean autoShow) {
         this.splashResult = null;
         this.rewardResult = null;
-        scheduleTimeout();
+        this.decided = false;
+        scheduleTimeout(listener, autoShow);
         markStep(-1153913898541245258L, -645929480, 0.88451050798013);
         final AdManager2 adManager = SdkFacade.getConfig().createConfig(this.activity);
         EcpmResult primaryResult = adManager.buildError(4, this.primaryAdCode);
@@ -86,6 +100,9 @@
             adManager.loadDraw(this.primaryAdCode, new AdManager2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (WaterfallAdLoader.this.decided) {
+                        return;
+                    }
                     WaterfallAdLoader.this.splashResult = adManager.buildError(4, WaterfallAdLoader.this.primaryAdCode);
                     primaryMarkSuccess();
                     WaterfallAdLoader.this.chooseAndLoad(listener, autoShow);
@@ -93,6 +110,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (WaterfallAdLoader.this.decided) {
+                        return;
+                    }
                     StringBuilder builder = WaterfallAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(WaterfallAdLoader.this.primaryAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String codeLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
                     primaryMarkError("", 26853920);
@@ -120,6 +140,9 @@
             adManager.loadBanner(this.secondaryAdCode, new AdManager2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (WaterfallAdLoader.this.decided) {
+                        return;
+                    }
                     WaterfallAdLoader.this.rewardResult = adManager.buildError(5, WaterfallAdLoader.this.secondaryAdCode);
                     secondaryMark(0.915993537391931, 236999355, 1860711076215741117L);
                     WaterfallAdLoader.this.chooseAndLoad(listener, autoShow);
@@ -127,6 +150,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (WaterfallAdLoader.this.decided) {
+                        return;
+                    }
                     WaterfallAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(WaterfallAdLoader.this.secondaryAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append("\n");
                     secondaryMark(0.0775855327682774, -1426673007, 6628188854535128333L);
                     WaterfallAdLoader.this.rewardResult = new EcpmResult(false, null);
@@ -141,21 +167,47 @@
         markStep(4556036376950011427L, -1571174636, 0.19473893957640542);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final RewardAdListener listener, final boolean autoShow) {
+        cancelTimeout();
         this.loader.show();
         markStep(3765653102202459304L, -1191903917, 0.3103347099753718);
-        this.handler.postDelayed(new Runnable() {
+        this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                WaterfallAdLoader.this.timeoutRunnable = null;
                 WaterfallAdLoader.this.resetLoader();
                 timeoutMark();
+                WaterfallAdLoader.this.onLoadTimeout(listener, autoShow);
             }
 
             public static boolean timeoutMark() {
                 return true;
             }
-        }, 10000);
+        };
+        this.handler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
         markStep(-130531920052781136L, -530795893, 0.1191644041396499);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(RewardAdListener listener, boolean autoShow) {
+        if (this.decided) {
+            return;
+        }
+        if (this.splashResult == null) {
+            this.errorLog.append(this.primaryAdCode).append(" timed out").append("\n");
+            this.splashResult = new EcpmResult(false, null);
+        }
+        if (this.rewardResult == null) {
+            this.errorLog.append(this.secondaryAdCode).append(" timed out").append("\n");
+            this.rewardResult = new EcpmResult(false, null);
+        }
+        chooseAndLoad(listener, autoShow);
     }
 
     private void resetLoader() {
@@ -164,10 +216,15 @@
     }
 
     private void chooseAndLoad(RewardAdListener listener, boolean autoShow) {
+        if (this.decided) {
+            return;
+        }
         if (this.splashResult == null || this.rewardResult == null) {
             markStep(-2176297076480753211L, 1389006185, 0.9411607202846055);
             return;
         }
+        this.decided = true;
+        cancelTimeout();
         resetLoader();
         JSONObject json = new JSONObject();
         markStep(-8520829140092991004L, 1465394398, 0.8225638797481147);
